A draw row only looks right when the draw is complete. If the start or end date is missing, the date line still joins whatever it gets around " ~ ". A row with no draw goes through the same joining, and tapping it still opens the draw list.

The date line should reflect the dates that exist: "A ~ B" as today, "A ~" or "~ B" when one is missing, and nothing when both are. A row without a draw should have no text and not react to taps, and should work normally once it gets a draw.

The weak spot is executeBindings. When bit 1 or bit 4 is set it reads the draw, or sets everything to null when there is no draw, and then falls through to one shared line that builds the date text. That line joins the start date, " ~ " and the end date without checking any of them. So the separator always goes in, even when there is nothing on one side or on either side.

Take a start of A and an empty end. The inner join gives "A ~ " and the outer one appends nothing, so the row shows "A ~ " with a trailing space. With an empty start and an end of B it shows " ~ B". With a null date the outcome depends on how ViewUtils.plus treats null; it probably either writes the word null or drops the value. Neither is something a user should read.

The case with no draw at all is worse, because it takes the same path on purpose. The else branch sets the start, end and image address to null and the join still runs, so the date view is handed text built around " ~ " for a draw that does not exist. The title does better: str stays null and is passed on as null. Two texts in the same row therefore treat absence differently.

That case is also easy to reach. The constructor finishes by calling invalidateAll, which sets flag 4 and requests a rebind while draw is still null. If a pass runs before anyone assigns the field, j is 4, j & 5 is 4, and the row is filled from nothing. The adapter normally assigns draw and marks bit 1 right away, so this is probably short-lived in practice, but the binding should not depend on that timing.

Clicks have the matching problem. The same pass attaches the click listener on bit 4 whether or not there is a draw, and onClick only checks mDrawState. An empty row therefore gives touch feedback, is offered to accessibility services as an actionable item, and opens the draw list. I want an empty row to be inert.

For the one-sided period I considered dropping the separator and showing just the date that exists. That loses information: a bare A does not say whether the draw opens or closes on that day. Keeping the separator on the open side does say it, so a start alone becomes "A ~" and an end alone becomes "~ B", with no stray space at the outer edge. When both are missing there is no period to describe and the line should be empty.

I treat an empty string the same as null, since both mean there is no date to show; TextUtils.isEmpty covers both. I do not trim or parse the dates. A string of blanks would still count as a date, and checking formats is not this row's job. When both dates are present the two nested ViewUtils.plus calls stay exactly as they are, so a complete draw with A and B still reads "A ~ B".

For the empty line I pass null rather than an empty string. The title already receives null through the same call whenever there is no draw, so that call has to cope with it today, and both texts then express absence in the same way. The values should go through a method with String parameters instead of bare null literals at the call, so that the existing calls resolve exactly as they do now. That method also keeps the present order of date, image, title.

This lets the pass itself become short. It decides once whether the content is dirty, fills the row either from the draw or with nothing, and no longer needs locals declared at the top and assigned in several branches. It also gets rid of the oddest part of the present code, where lodgementName holds the start date and str holds the name, and a comment has to explain the swap.

Turning clicks off needs care with order. On Android, setOnClickListener makes a view clickable as a side effect, so calling setClickable(false) before it would be undone on the first pass. Clickability has to be set after the listener. It also has to be set on bit 1 and not only on bit 4, because rows are reused: the listener is attached once, while a later draw arrives with bit 1 alone. With j at 4 and no draw, the row gets its listener and then becomes unclickable; with j at 1 and a draw, it becomes clickable again and the listener is already there.

I could instead attach and detach the listener depending on the draw. Passing a null listener does not make a view unclickable again, though, so setClickable would be needed anyway, and the rule that only bit 4 touches the listener would be lost. Leaving the listener alone is simpler.

onClick should check the draw as well. Between the moment someone sets draw to null and the pass that follows, the view is still clickable, and a click triggered from code reaches the listener regardless of clickability. Returning early there closes both gaps. When a draw is set, the mDrawState check and the navigation behave as before.

Nothing changes for callers at the source level. draw and pendingFlags stay public with the same types. The adapter assigns draw, ORs in 1, requests a rebind and then ORs in 2; bit 2 still selects nothing in the pass, and 1 | 2 still matches the mask of 5. The comments on the flags and on draw, the class header and the remark in setVariable should say that null is a legitimate value and what it leads to, since that is now defined behaviour.

Tests should pin the four period shapes: A with B gives "A ~ B", A alone gives "A ~", B alone gives "~ B", and neither gives empty text, each tried with null and with an empty string for the missing date. A second group should follow one row through its life: a first pass without a draw leaves it blank and unclickable, assigning a draw with bit 1 fills it and makes it clickable, and clearing the draw with bit 1 blanks it again. Calling onClick on a row without a draw should not navigate even when a fragment callback is set.

@@ -2,11 +2,13 @@
  * Binds one draw to a list row made of a root layout, a thumbnail, a date line and a title. The
  * constructor maps the four views, tags the root with this binding and calls invalidateAll, which
  * sets flag 4 and requests a rebind. executeBindings then takes the flags, fills the texts and
- * image from the draw field and, on flag 4, attaches the click handler. A click on the row reaches
- * onClick, which opens the draw list when a fragment callback is set.
+ * image from the draw field and, on flag 4, attaches the click handler. A row without a draw is
+ * left blank and cannot be clicked. A click on a filled row reaches onClick, which opens the draw
+ * list when a fragment callback is set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +28,12 @@
 
     /**
      * Starts at -1 so every bit reads dirty, but the constructor's invalidateAll narrows it to 4;
-     * bit 1 or bit 4 rebinds the draw's texts and image, and bit 4 also sets the click listener.
+     * bit 1 or bit 4 rebinds the draw's texts and image and decides whether the row is clickable,
+     * and bit 4 also sets the click listener.
      */
     public long pendingFlags = -1L;
-    // The draw, under the name its adapter sets.
+    // The draw, under the name its adapter sets. Null stands for an empty row: no texts, no image
+    // address and no reaction to clicks.
     public Draw draw;
     public final ViewClickHandler clickListener;
 
@@ -60,6 +64,11 @@
 
     @Override
     public final void onClick(int i) {
+        // An empty row leads nowhere. It is made unclickable too, but a click can still arrive
+        // between the draw being cleared and the pass that follows.
+        if (draw == null) {
+            return;
+        }
         // mDrawState comes from the base class; when none is set the click does nothing.
         FragmentCallback lodgementClickHandler = mDrawState;
         if ((lodgementClickHandler != null ? 1 : 0) != 0) {
@@ -70,9 +79,6 @@
 
     @Override
     public final void executeBindings() {
-        String lodgementImgUrl;
-        String lodgementName;
-        String endDate;
         long j;
         // Reading and zeroing the flags under the lock means flags set while binding runs are kept
         // for a later pass rather than lost.
@@ -81,37 +87,25 @@
             this.pendingFlags = 0L;
         }
         Draw draw = this.draw;
-        String str = null;
-        if ((j & 5) != 0) {
+        boolean contentDirty = (j & 5) != 0;
+        if (contentDirty) {
             if (draw != null) {
-                lodgementImgUrl = draw.getLodgementImgUrl();
-                endDate = draw.getEndDate();
-                String startDate = draw.getStartDate();
-                str = draw.getLodgementName();
-                // From here lodgementName holds the start date and str holds the name, so a start
-                // of A and an end of B give the date line A ~ B.
-                lodgementName = startDate;
+                fillRow(draw.getLodgementName(),
+                        dateLine(draw.getStartDate(), draw.getEndDate()),
+                        draw.getLodgementImgUrl());
             } else {
-                lodgementName = null;
-                endDate = null;
-                lodgementImgUrl = null;
+                // A reused row must not keep the content of the draw it showed before.
+                fillRow(null, null, null);
             }
-            // dateText gets the start date, " ~ ", then the end date, while the title gets the
-            // lodgement name.
-            endDate = ViewUtils.plus(ViewUtils.plus(lodgementName, " ~ "), endDate);
-        } else {
-            lodgementImgUrl = null;
-            endDate = null;
-        }
-        if ((j & 5) != 0) {
-            com.bumptech.glide.c_2.Q(this.dateText, endDate);
-            BindingAdapters.setImageUrl(this.thumbImage, lodgementImgUrl);
-            com.bumptech.glide.c_2.Q(this.titleText, str);
         }
         // Only a full invalidation (bit 4) attaches the listener, since clickListener is final and
         // never changes.
         if ((j & 4) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        if (contentDirty) {
+            this.rootLayout.setClickable(draw != null);
         }
     }
 
@@ -138,8 +132,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted; draw is set as a plain field, after which a caller marks
-        // flags and requests a rebind.
+        // No variable id is accepted; draw is set as a plain field, to null for an empty row, after
+        // which a caller marks flags and requests a rebind.
         return false;
     }
 
@@ -148,4 +142,31 @@
     public void requestRebind() {
         super.requestRebind();
     }
+
+    // Hands the row's content to its views; a null value leaves that part of the row empty.
+    private void fillRow(String title, String dates, String imageUrl) {
+        com.bumptech.glide.c_2.Q(this.dateText, dates);
+        BindingAdapters.setImageUrl(this.thumbImage, imageUrl);
+        com.bumptech.glide.c_2.Q(this.titleText, title);
+    }
+
+    /**
+     * Joins the two dates of a draw's period. A start of A and an end of B give "A ~ B". When one
+     * date is null or empty the separator stays on the open side, as in "A ~" or "~ B", so the row
+     * still tells a start from an end. When both are missing there is no line and this is null.
+     */
+    private static String dateLine(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return ViewUtils.plus(ViewUtils.plus(startDate, " ~ "), endDate);
+        }
+        if (hasStart) {
+            return ViewUtils.plus(startDate, " ~");
+        }
+        if (hasEnd) {
+            return ViewUtils.plus("~ ", endDate);
+        }
+        return null;
+    }
 }
